When the screen is recreated, for example after a rotation or a process restore, the pager keeps showing the fragments the system restored. The fields still point at fresh copies that are never attached. So the like, comment and confession click callbacks never fire, and back in search mode saves the draft from the wrong fragment. The screen should keep working the same after recreation.

initView always builds new fragment instances for the chosen tab code. It stores them in baseFragments and keeps some of them in likeFragment, commentsFragment, mateSelectionSearchFragment or myConfessionFragment. On a first launch this is fine. After a recreation, though, super.onCreate has probably already restored the old pages into the support fragment manager. The adapter is most likely a FragmentPagerAdapter, and such an adapter finds an existing fragment by its "android:switcher:<pager id>:<position>" tag before it asks for a new item. The freshly created instances are then never attached. initData puts its click listener on one of these orphans, so tapping in the visible list never sets isHotDynamic or isConfession and never finishes. OnBack calls saveSearchDataDraft on a search fragment that has no view, which probably saves nothing useful or fails.

The fix is to look up, for each position, the fragment the manager already holds under that tag. When it exists and has the same class as the one just built, I put it in its slot in baseFragments. I also re-point any kept field that referred to the built copy, comparing by identity, so the fields never depend on hard-coded positions. I could rework every case in the switch to check before creating anything. That would spread the same lookup over six cases, whereas one pass after the switch covers all of them together.

The lookup falls back safely. If the adapter is a state-saving variant or overrides item ids, no fragment has that tag, findFragmentByTag returns null, and the built instance stays, which is exactly what happens today. The class check keeps a mismatched fragment out of the list. On a first launch nothing is found, so the behaviour does not change. A test should rotate the screen in like mode and check that tapping still finishes the screen and sets the flag.

Take TabLayout_Like as an example. On a fresh start both lookups return null, so likeFragment stays the new channelID_MeLike instance. After a rotation, position 1 returns the restored LikeAndCommentsFragment. It replaces entry 1 and becomes likeFragment, so initData attaches the listener to the fragment actually on screen, where today it attaches it to a detached copy.

@@ -164,6 +164,22 @@
                 break;
         }
 
+        // After a recreation the fragment manager already holds the pages of the last run and the
+        // pager shows those; reuse them so the kept fields point at the fragments on screen.
+        for (int i = 0; i < baseFragments.size(); i++) {
+            Fragment created = baseFragments.get(i);
+            Fragment page = reuseRestoredPage(i, created);
+            if (created == likeFragment) {
+                likeFragment = (LikeAndCommentsFragment) page;
+            } else if (created == commentsFragment) {
+                commentsFragment = (LikeAndCommentsFragment) page;
+            } else if (created == mateSelectionSearchFragment) {
+                mateSelectionSearchFragment = (MateSelectionSearchFragment) page;
+            } else if (created == myConfessionFragment) {
+                myConfessionFragment = (MyConfessionFragment) page;
+            }
+        }
+
         baseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(),baseFragments,mTabTitles);
         viewPager.setAdapter(baseFragmentAdapter);
         viewPager.toggleScroll();
@@ -228,6 +244,19 @@
         finishActivity();
     }
 
+    /**
+     * Returns the page the fragment manager restored for this position, putting it into
+     * baseFragments, or the freshly created fragment when none of the same class exists.
+     */
+    private Fragment reuseRestoredPage(int position, Fragment created) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        if (restored != null && restored.getClass() == created.getClass()) {
+            baseFragments.set(position, restored);
+            return restored;
+        }
+        return created;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
